The share thumbnail is written to disk at whatever size the caller hands in, even though the helper already declares a thumbnail size of 100 that nothing uses. A large source bitmap therefore becomes a large PNG, which the QQ and WeChat share paths then read back as their preview image. Chat platforms expect thumbnails to be small and may reject or truncate big ones. Saved thumbnails should be shrunk, keeping their proportions, so that their longer side is at most the declared thumbnail size. Small bitmaps and the caller's own bitmap must stay untouched.

Today saveShareThumbnail makes sure the share_temp folder exists, builds a path ending in "thumb.png" from the current time, and hands the bitmap it was given straight to saveBitmapToFile. That writes a PNG at full quality. Nothing between the caller and the file changes the pixel size. The class declares THUMBNAIL_SIZE = 100 next to COMPRESS_QUALITY, but no line reads it. The thumbnail save writes exactly the same kind of file as the full image save, just under a different name.

That matters because of where the file goes. The QQ adapter passes getThumbnailPath() on as the image location. The WeChat adapter decodes the same path back into a Bitmap to use as the message thumbnail. The share model feeds saveShareThumbnail a centre-cropped bitmap, and nothing I know of guarantees that the crop is small. A centre crop of a full-size article picture can easily be several hundred pixels on a side. As a PNG at quality 100 that is far bigger than a preview needs, and chat SDKs commonly cap thumbnail data. So the fix belongs in this class: the thumbnail save should live up to its name.

I want a private static helper, scaleToThumbnail, that returns a bitmap whose longer side is at most THUMBNAIL_SIZE and keeps the aspect ratio. If the longer side already fits, it returns the bitmap unchanged. A null or recycled bitmap is also returned as is. saveBitmapToFile already reports false for null, and compressing a recycled bitmap throws inside its try and is turned into false, so the existing failure path still sets thumbnailPath to null. Bitmap.createScaledBitmap with filtering on does the scaling. It comes from android.graphics.Bitmap, which the file already imports, so no new import is needed.

I could also downscale inside saveBitmapToFile, but that method is public and static, and saveShareImage uses it for the full-size share image, which must not shrink. Adding a size parameter to saveShareThumbnail would push the limit onto every caller when the class already owns the constant. Another option is to lower COMPRESS_QUALITY or switch the thumbnail to JPEG. That changes the stored file type the adapters read and does nothing for pixel size, which is what a thumbnail limit is really about. Scaling only on the thumbnail path keeps every other behaviour as it is.

The scale factor is THUMBNAIL_SIZE divided by the longer side, as a float. Each dimension is multiplied by it, rounded, and clamped to at least 1. Take a 400×200 bitmap: today it is written as 400×200. With the change the factor is 0.25 and the file is 100×50. A 300×300 centre crop becomes 100×100. An 80×60 bitmap has a longer side of 80, which is at most 100, so it is returned unchanged and written as 80×60, the same as today. The clamp matters for extreme strips. A 1000×3 bitmap gives a factor of 0.1, and the height would round to 0, which createScaledBitmap rejects. With the clamp it becomes 100×1.

Ownership of bitmaps is the main edge case. The caller owns the bitmap it passes in and may still draw or reuse it, so I must never recycle that one. The scaled copy, though, is created here and is useless once the PNG is written. So after saving I recycle the result only when it is non-null and not the same object as the argument. I capture the save result in a local boolean before recycling, so the copy is freed on both the success and failure branches. The existing null-on-failure handling then runs unchanged.

createScaledBitmap can fail, for example on odd configs or bad sizes. I wrap it in a try and fall back to the original bitmap, logging through SdkLog.debug as saveBitmapToFile does. A thumbnail that is too large is better than no thumbnail. I catch Exception and not Error, matching the file's existing catch blocks. An out-of-memory while scaling would propagate just as one inside compress would today.

The file's header comment describes what the saves do, so it needs a sentence saying thumbnails are scaled down to THUMBNAIL_SIZE on their longer side. The constant gets a comment saying what it now controls, since until now it looked like dead weight. saveShareImage, the getters, clear() and the naming scheme for files stay as they are, and so do every log text and the public signatures. The lines callers use still compile and still get a path, or null on failure. The only difference they see is a smaller picture at that path.

A test should pin down several cases. A 400×200 bitmap saved through saveShareThumbnail decodes back as 100×50. A 300×300 one decodes as 100×100. An 80×60 one stays 80×60. A 1000×3 strip yields a 100×1 file instead of a failure. The caller's bitmap must still be usable afterwards, meaning not recycled, in both the scaled and unscaled cases. saveShareImage with the 400×200 bitmap must still produce a 400×200 file. Passing null must still leave getThumbnailPath() returning null.

THUMBNAIL_SIZE is public, so other code might read it. It keeps its name and value, so nothing outside depends on the change beyond the smaller file.

@@ -4,7 +4,9 @@
  * built from the application context, holds that state. saveShareImage or saveShareThumbnail must
  * run before getImagePath or getThumbnailPath return anything, and a failed save resets the
  * matching path to null. Each save creates the folder on demand and names the file by the current
- * time in milliseconds, while clear() drops both paths and deletes the folder.
+ * time in milliseconds, while clear() drops both paths and deletes the folder. Thumbnails are
+ * scaled down, keeping their aspect ratio, so that their longer side is at most THUMBNAIL_SIZE
+ * pixels; the full share image is written at its original size.
  */
 package com.iflytek.ys.common.share;
 
@@ -37,6 +39,10 @@
     // 临时文件夹
     private String tempDirectory;
     
+    /**
+     * 缩略图长边的最大像素数. saveShareThumbnail shrinks larger bitmaps to fit; smaller ones are
+     * written as they are.
+     */
     public static final int THUMBNAIL_SIZE = 100;
     
     // 图片压缩比例
@@ -114,6 +120,35 @@
     }
     
     /**
+     * 按比例缩小图片, 使其长边不超过THUMBNAIL_SIZE
+     * 
+     * Returns the bitmap itself when it is null, recycled or already small enough; otherwise a new
+     * scaled copy that keeps the aspect ratio, e.g. 400x200 becomes 100x50. If scaling fails the
+     * original bitmap is returned so a thumbnail can still be written.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longSide;
+        // Clamped to 1 so very thin strips (e.g. 1000x3) do not round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            SdkLog.debug(LOG_TAG, "scale thumbnail failed", e);
+            return bitmap;
+        }
+    }
+    
+    /**
      * 保存新闻分享的头像到指定路径
      */
     public void saveShareImage(Bitmap bitmap) {
@@ -159,7 +194,7 @@
     }
     
     /**
-     * 保存新闻分享的缩略图到指定路径
+     * 保存新闻分享的缩略图到指定路径, 长边超过THUMBNAIL_SIZE时按比例缩小
      */
     public void saveShareThumbnail(Bitmap bitmap) {
         // Same folder preparation as saveShareImage, since either save may run first.
@@ -187,7 +222,13 @@
         if (SdkLog.isEnabled()) {
             SdkLog.debug(LOG_TAG, "saveNewsShareImageThumbnail() path = " + thumbnailPath);
         }
-        if (!saveBitmapToFile(bitmap, thumbnailPath)) {
+        Bitmap thumbnail = scaleToThumbnail(bitmap);
+        boolean saved = saveBitmapToFile(thumbnail, thumbnailPath);
+        // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+        if (null != thumbnail && thumbnail != bitmap) {
+            thumbnail.recycle();
+        }
+        if (!saved) {
             if (SdkLog.isEnabled()) {
                 SdkLog.debug(LOG_TAG, "saveNewsShareImageThumbnail() save bitmap fail");
             }
